Simplify the launcher-intent test and the Google Play Services check without changing what they do. Today one availability state is branched on twice, the branch that handles success is split between the two, and the error handling sits in a long local lambda that runs once, so the order of events has to be pieced together. The intent test relies on a null-sensitive double negative, and one fallback can never run. Each state should be handled in one place and the intent condition should read as the rule it enforces. Dialogs, texts, ordering and restart behaviour must stay exactly as they are.

What bothers me in checkPlayServices is its shape. It opens with a local lambda, onResult, that takes a state and an AvailabilityResult and holds all the real handling. Only below that does the function ask GoogleApiAvailability for a code. To follow one check I have to skip the lambda, read the bottom, and then climb back up to see what happens with the answer.

The state is also branched on twice. The lower when looks at servicesAvailability, completes PlayServicesStatus.statusSubject for AVAILABLE, and does nothing in an empty else. Then onResult is called and its own when looks at the same value again. Success is therefore handled in two halves, and the comment about the subject completing before onResult runs exists only because those halves are apart.

Take a check that ends in AVAILABLE. Under the present lines the lower when calls onComplete, an AvailabilityResult is built, onResult is entered, resolved becomes true, and verifyServices is called. The new lines do onComplete, then resolved = true, then verifyServices(), one under the other in a single branch. The sequence is identical, but it can now be read straight down.

That order deserves care. It would be tempting to set resolved first and complete the subject afterwards, since both happen before verifyServices. A subscriber reacting to completion could probably call back into this class, though, and it would then find resolved already true where today it is still false. I have no reason to alter that, so completion stays first and the flag stays second.

The flag must also remain ahead of the verifyServices call. The existing comment says that this is what lets verifyServices go on to executeWithCallback and not loop back into the check. I carry that explanation over to the merged branch, because it is the one constraint there that somebody tidying up later could break without noticing.

For the two error states I want named private functions and not inline branches. Folding everything into one when without extracting would remove the lambda, but the function would still be dominated by dialog building. With showResolvableErrorDialog and showUnavailableSheet, the when names the outcome for each state, and the details sit in functions that each do one thing. An error state reaches exactly the one function written for it, just as it reaches one branch today.

AvailabilityResult only carries the GoogleApiAvailability instance and the error code from the bottom of the function to the lambda, where both are immediately unpacked again. The helpers can take those two values directly, so the wrapper has no job left here and its import goes too. The type itself stays where it is declared, because other code may well use it. Its constructor probably just stores its arguments, so not calling it should have no effect.

Inside the resolvable case I keep every step. The activity's dialog is dismissed first, the error dialog is created with request code 1024 and a null last argument, the not-null assertion stays, and ExitOnDismissListener is attached before the activity.dialog == null test. If the activity still holds a dialog after dismissDialog, the new one is still dropped unshown. Both this listener and FinishOnActionListener receive this, which in a member function is the same checker object that the lambda captures.

The unavailable sheet likewise keeps its title, its message with the error string filled in, its single Exit item, and the closing onCancel call after showItems. That last call looks odd at first sight, but what it means for the sheet is decided elsewhere, so I treat it as intentional and leave it last. There is still no retry from this state, and the comment saying so moves along with the code.

The second awkward spot is the intent test. It runs a let over the nullable category set, asks inside whether the size differs from 1 or the launcher category is missing, and compares the outcome with false so that null counts as wrong. It takes a comment of several lines to defend it. The rule is simply that the categories must be exactly the launcher category, and comparing with setOf(Intent.CATEGORY_LAUNCHER) says that.

With ACTION_MAIN and the categories LAUNCHER and DEFAULT, the present lambda sees size 2, yields true, and true != false triggers the restart. In the new condition a two-element set is unequal to a one-element set, so the restart still happens. With null categories, let yields null and null != false is true; null != setOf(...) is true as well. With only LAUNCHER, the lambda yields false and the condition is false, and the two sets are equal, so nothing restarts. A single different category fails both forms. Set equality depends on contents and not on the implementing class, so it does not matter which kind of set the platform returns.

The third spot is setTransition followed by an elvis that calls activity.finish(). The comment above it states that setTransition returns Unit, so the right-hand side never runs, and yet the line reads as though the old activity might be finished there. I keep only the setTransition call. Actually calling finish() would be a change of behaviour and a separate decision, so this work does not make it.

Callers are unaffected. ExitOnDismissListener, FinishOnActionListener and OkDialogActionListener each hold a PlayServicesChecker as owner, and the last of them calls owner.checkPlayServices() for its ok action. That function keeps its name, its empty parameter list and its visibility, and the two helpers are private, so nothing new is offered to other classes.

Tests should pin down what could slip unnoticed. For the intent, I would cover null categories, the launcher category alone, the launcher category with a second one, a single wrong category, and a wrong action with correct categories. For the check, I would assert that the subject completes before verifyServices acts on success, that neither error state completes it, that a resolvable error is shown only when no dialog is held, and that the unavailable sheet offers just the Exit item.

@@ -21,7 +21,6 @@
 import app.presenter2.ViewRouter
 import app.chat.presenter.ChatView
 import app.common.PlayServicesStatus
-import app.common.PlayServicesStatus.AvailabilityResult
 import app.common.PlayServicesStatus.AvailabilityState
 import com.google.android.gms.common.GoogleApiAvailability
 import com.lanviren.taxi.passenger.lefanm.R
@@ -49,12 +48,9 @@
         activity.intent.let { intent ->
             if (
                 intent.action != Intent.ACTION_MAIN ||
-                intent.categories?.let {
-                    // A null category set makes let yield null, and null != false is true, so it
-                    // counts as wrong too. For example, MAIN with {LAUNCHER, DEFAULT} has size 2
-                    // and also triggers the restart.
-                    it.size != 1 || !it.contains(Intent.CATEGORY_LAUNCHER)
-                } != false
+                // A null category set is unequal as well, so it counts as wrong too. For example,
+                // MAIN with {LAUNCHER, DEFAULT} also triggers the restart.
+                intent.categories != setOf(Intent.CATEGORY_LAUNCHER)
             ) {
                 (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(100)
 
@@ -66,8 +62,7 @@
                 )
 
 
-                // setTransition returns Unit, so the elvis branch never runs
-                activity.setTransition(Transition.DEFAULT_SYSTEM) ?: activity.finish()
+                activity.setTransition(Transition.DEFAULT_SYSTEM)
 
                 // A start from the application context needs FLAG_ACTIVITY_NEW_TASK, since that
                 // context is not an activity.
@@ -83,43 +78,31 @@
         }
     }
 
+    private fun showResolvableErrorDialog(googleApiAvailability: GoogleApiAvailability, errorCode: Int) {
+        activity.dismissDialog()
+        val dialog = googleApiAvailability.getErrorDialog(activity, errorCode, 1024, null)!!
+        dialog.setOnDismissListener(ExitOnDismissListener(this))
+        // The dialog is kept and shown only when the activity holds none already;
+        // otherwise this one is dropped unshown.
+        if (activity.dialog == null) {
+            activity.dialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun showUnavailableSheet(googleApiAvailability: GoogleApiAvailability, errorCode: Int) {
+        val errorString = googleApiAvailability.getErrorString(errorCode)
+        val exitAction = ActionItem(activity.getString(R.string.General_Button_Exit), ButtonStyle.SECONDARY)
+        // FinishOnActionListener ends the activity on any action, so this sheet offers no retry.
+        dialogCreator.apply(activity, activity, FinishOnActionListener(this)).run {
+            showTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
+            showMessage(activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorString))
+            showItems(listOf(exitAction))
+            onCancel()
+        }
+    }
+
     fun checkPlayServices() {
-        val onResult = { servicesAvailability: AvailabilityState, availabilityResult: AvailabilityResult ->
-            when (servicesAvailability) {
-                AvailabilityState.AVAILABLE -> {
-                    resolved = true
-                    // resolved is set first so that verifyServices goes on to executeWithCallback
-                    // and does not loop back here.
-                    verifyServices()
-                }
-                AvailabilityState.ERROR_USER_RESOLVABLE -> {
-                    activity.dismissDialog()
-                    val dialog = availabilityResult.googleApiAvailability
-                        .getErrorDialog(activity, availabilityResult.errorCode, 1024, null)!!
-                    dialog.setOnDismissListener(ExitOnDismissListener(this))
-                    // The dialog is kept and shown only when the activity holds none already;
-                    // otherwise this one is dropped unshown.
-                    if (activity.dialog == null) {
-                        activity.dialog = dialog
-                        dialog.show()
-                    }
-                }
-                AvailabilityState.ERROR -> {
-                    val errorString = availabilityResult.googleApiAvailability
-                        .getErrorString(availabilityResult.errorCode)
-                    val exitAction = ActionItem(activity.getString(R.string.General_Button_Exit), ButtonStyle.SECONDARY)
-                    // FinishOnActionListener ends the activity on any action, so this branch
-                    // offers no retry.
-                    dialogCreator.apply(activity, activity, FinishOnActionListener(this)).run {
-                        showTitle(activity.getString(R.string.Launcher_NoGooglePlayServices_Title))
-                        showMessage(activity.getString(R.string.Launcher_NoGooglePlayServices_Message, errorString))
-                        showItems(listOf(exitAction))
-                        onCancel()
-                    }
-                }
-            }
-        }
-
         GoogleApiAvailability.getInstance().let { googlePlayStatus ->
             val errorCode = googlePlayStatus.isGooglePlayServicesAvailable(activity)
             // Only these result codes are treated as user-resolvable; every code other than 0 and
@@ -132,15 +115,17 @@
 
             when (servicesAvailability) {
                 AvailabilityState.AVAILABLE -> {
-                    // The subject completes before onResult runs, so its subscribers learn of
-                    // success before verifyServices acts.
+                    // The subject completes first, so its subscribers learn of success before
+                    // verifyServices acts.
                     PlayServicesStatus.statusSubject.onComplete()
+                    // resolved is set before the call so that verifyServices goes on to
+                    // executeWithCallback and does not loop back here.
+                    resolved = true
+                    verifyServices()
                 }
-                else -> {}
+                AvailabilityState.ERROR_USER_RESOLVABLE -> showResolvableErrorDialog(googlePlayStatus, errorCode)
+                AvailabilityState.ERROR -> showUnavailableSheet(googlePlayStatus, errorCode)
             }
-
-
-            onResult(servicesAvailability, AvailabilityResult(googlePlayStatus, errorCode))
         }
     }
 
